When images load into a plain container such as a LinearLayout, the adapter position is taken as the child index. That only works if every child is an item. A title above the items, or a divider between them, makes images go to the wrong child or to none.

Let the code that starts a load state how many children stand before the first item and how many children each item takes up. Impossible values should be rejected with an IllegalArgumentException. Existing callers, and loads into a ListView or GridView, must behave as they do now.

The lookup for a container that is neither a ListView nor a GridView is a single expression: setWantedViewFromView casts listView to ViewGroup and returns getChildAt(index). Here index is the adapter position of the item whose image is loading. So the method treats two different numbers as one, the position of an item among the items and the position of a view among the children. They agree only when the container holds item views and nothing else.

A hand-filled layout easily breaks that. Take a LinearLayout with a title, item 0, a divider and item 1, which makes four children. For position 0 the present line returns child 0, the title. For position 1 it returns child 1, which is item 0. Neither result is null, so the wantedView check in onSuccess passes and sendImageMessage is called with the wrong view. The item that should have the picture never gets it.

The handler cannot work this out alone. A ViewGroup does not say which of its children are items and which are decoration, and guessing from view classes or tags would tie this class to the layouts of particular screens. The code that fills the container does know. Two numbers describe the regular layouts: how many children come before the first item, and how many children each item occupies with its own view first. The child index is then the first number plus the position times the second.

With one leading child and two children per item, the layout above resolves properly. Position 0 gives 1 + 0 * 2 = 1, which is item 0, and position 1 gives 1 + 1 * 2 = 3, which is item 1. If there were a divider ahead of each item instead of after it, the first divider simply counts as a leading child and the same formula holds. The last item needs no trailing divider either, because only the item's own view is ever looked up.

I could subtract the difficulty elsewhere by letting callers pass an already adjusted index. That looks cheaper, but index has a second use: onSuccess hands it to sendImageMessage along with the view, and the header comment says the position travels in the ImageContainer to setBitmapToChild. The receiver probably compares or uses that value as an adapter position. An adjusted number there would be a child index in disguise, so the translation belongs inside the lookup, and I want a short comment at the send call saying that index stays the adapter position.

The next choice is how the numbers get in. Setters would work, but LDImageListCache creates the handler directly inside its getImage call, so nothing holds a reference on which to call a setter, and a value changed after the load has started could arrive too late. A second constructor fits that usage. It takes the six present arguments in their present order, followed by the two counts. The present constructor keeps its signature and delegates with 0 and 1, which means no leading children and one child per item.

With those defaults the formula collapses to 0 + index * 1, which is index. Position 2 in a container of three plain items is child 2 before and after. Position 5 in the same container asks for child 5, getChildAt returns null for it, and the null check in onSuccess stops there, again as now. So the existing construction compiles unchanged and gets the same view as today.

Negative positions deserve a closer look. Today index -1 goes straight to getChildAt(-1), which returns null. Under the formula with one leading child and one child per item, -1 would become 1 + -1 * 1 = 0, and the title would be picked as if it were an item. Nothing suggests that a caller sends a negative position, but the new arithmetic should not turn a harmless miss into a wrong hit. The method therefore returns null for any index below 0 before it computes anything. The cast to ViewGroup stays ahead of that check, so a container of the wrong type still fails in the same way.

Past the end, no additional bound is needed. In the four-child layout, position 2 gives 1 + 2 * 2 = 5, and getChildAt answers null beyond the last child. A comment should say that this null is relied on, since the multiplication makes large indexes more common than before.

Some counts make no sense and should not be accepted silently. Zero children per item would send every image to the same child, and a negative leading count would shift images towards earlier items or off the front. Either is a programming mistake in the caller, so the new constructor throws an IllegalArgumentException carrying the offending value. This happens when the handler is built, near the faulty code, instead of showing up later as a misplaced picture. The pair 0 and 1 used by the old constructor always passes.

The counts apply only to setWantedViewFromView. A ListView and a GridView have lookups of their own, where the framework probably supplies what is needed, and mixing in a caller's figures could only disturb them. I would state in the constructor's documentation that the two values are ignored for those containers, because otherwise someone may try to describe a ListView header with them. The file's opening comment and the comment on setWantedViewFromView also have to change, the latter because it says that index is used directly as a child index.

Tests should fix the mapping through the public setWantedViewFromView with real child views. The old constructor should return child 2 for position 2 and null for a position past the end. With 1 and 2, positions 0 and 1 should return children 1 and 3, position 2 in a four-child container should return null, and position -1 should return null with one leading child and one child per item. Two further cases should check that a leading count of -1 and a per-item count of 0 are rejected.

@@ -4,6 +4,10 @@
  * attached. If one exists, it wraps the view, drawable, position and url in an ImageContainer and
  * passes it through a Handler message to LDImageListCache.setBitmapToChild. Positions scrolled off
  * screen get no message.
+ *
+ * A container that is neither a ListView nor a GridView may also hold children that are not items,
+ * such as a title or dividers. The longer constructor describes such a layout, so that a position
+ * still leads to the view of its item.
  */
 package com.mellelia.lods.en.utils.image.handler;
 
@@ -30,21 +34,59 @@
    */
   private int index = 0;
   private View listView = null;
+  /**
+   * Layout of a container that is neither a ListView nor a GridView: leadingViews children stand
+   * before the first item, and each item takes up viewsPerItem children, its own view first.
+   */
+  private int leadingViews = 0;
+  private int viewsPerItem = 1;
   LDImageListCache ldImageListCache = null;
 
+  /**
+   * For a ListView, a GridView, or a container in which every child is an item.
+   */
   public LDImageListCacheHandler(LDImageListCache ldImageListCache,
       LDActivity ldActivity,
       LDImageAsyncHttpClient ldImageAsyncHttpClient,
       String imgUrl,
       View listView,
       int index) {
+    this(ldImageListCache, ldActivity, ldImageAsyncHttpClient, imgUrl, listView, index, 0, 1);
+  }
+
+  /**
+   * For a container that also holds children that are not items. A title followed by items with a
+   * divider between them has 1 leading view and 2 views per item.
+   *
+   * @param leadingViews number of children before the first item, 0 or more
+   * @param viewsPerItem number of children each item takes up, 1 or more; the item's own view is
+   *        the first of them
+   *
+   * Both values are ignored when listView is a ListView or a GridView.
+   */
+  public LDImageListCacheHandler(LDImageListCache ldImageListCache,
+      LDActivity ldActivity,
+      LDImageAsyncHttpClient ldImageAsyncHttpClient,
+      String imgUrl,
+      View listView,
+      int index,
+      int leadingViews,
+      int viewsPerItem) {
     super(ldActivity);
+    if (leadingViews < 0) {
+      throw new IllegalArgumentException("leadingViews must not be negative: " + leadingViews);
+    }
+    if (viewsPerItem < 1) {
+      throw new IllegalArgumentException("viewsPerItem must be at least 1: " + viewsPerItem);
+    }
     this.ldActivity = ldActivity;
     this.imgUrl = imgUrl;
     this.index = index;
     this.listView = listView;
     this.ldImageListCache = ldImageListCache;
     this.ldImageAsyncHttpClient = ldImageAsyncHttpClient;
+    this.leadingViews = leadingViews;
+    this.viewsPerItem = viewsPerItem;
   }
 
   @Override
@@ -61,16 +103,26 @@
       }
 
       if (wantedView != null) {
+        // index is still the adapter position here, not the child index of wantedView.
         sendImageMessage(wantedView, background, index, imgUrl);
       }
     }
   }
 
   /**
-   * Uses index directly as a child index, so listView must be a ViewGroup on this branch.
+   * Converts the adapter position to a child index with leadingViews and viewsPerItem. With 1
+   * leading view and 2 views per item, index 3 is child 1 + 3 * 2 = 7. With 0 and 1, index is the
+   * child index itself. listView must be a ViewGroup on this branch.
    */
   public View setWantedViewFromView(BitmapDrawable background, int index, String imgUrl) {
-    return ((ViewGroup)listView).getChildAt(index);
+    ViewGroup container = (ViewGroup)listView;
+    // Without this check a negative position could lead to one of the leading views.
+    if (index < 0) {
+      return null;
+    }
+    int ndx = leadingViews + index * viewsPerItem;
+    // getChildAt returns null when ndx is past the last child.
+    return container.getChildAt(ndx);
   }
 
   public View setWantedViewFromListView(BitmapDrawable background, int index, String imgUrl) {
